Only registered SlidingFragments are updated when the mini play bar appears or disappears. Any other view that has to make room for the bar, such as a footer spacer at the end of a list, can only ask once whether the bar is showing. If playback starts or the song list empties afterwards, its layout stays wrong until it asks again. Such views should be able to sign up, learn the current state at once, hear only about real changes in visibility, and sign off. Fragments and existing callers must keep working as they do today.

The class has one job: on a meta-change or player-restore event it decides whether the mini play bar should show and passes that to every registered SlidingFragment. The rule is that the bar is visible when a channel is playing or when PlayListManager's song list is non-empty. The result reaches fragments only, through setMiniPlayBarVisibility. Nothing else in the program can subscribe to it.

That matters because the bar takes up space, and other views have to allow for it. I know that SpaceFooterHelper branches on hasMiniBar(), which is a question answered at one moment. If the answer is no when the footer is laid out and a song list loads a second later, the bar appears and the footer is told nothing. The last row of a list can then probably end up behind the bar. The reverse case leaves an empty gap. The cause is that the class knows when to re-evaluate the state but shares the result with a single kind of receiver.

I could have such views listen to the bus themselves and call hasMiniBar() on each event. That copies the choice of relevant events into every view, and each one would also have to filter out the many meta-changes that do not affect the bar. Registering them as fragments is not possible either, since the list is typed to SlidingFragment. A small listener interface kept next to the fragment list puts the decision and its distribution in one place, so I add OnMiniBarChangeListener with addMiniBarListener and removeMiniBarListener.

The main design question is how to know that something changed. A single remembered boolean for the whole class looks simpler, but it breaks when the state moves between events. Suppose the remembered value is true, the song list empties without an event, and a new listener signs up and is told false. If the list fills again before the next event, the shared value still says true, nothing appears to have changed, and that listener stays on false. So I keep, for each listener, the state it was last told, in a map from listener to Boolean. Each one is compared with its own history.

Take a listener added while no channel is playing and the song list is empty. It is told false immediately. Then three songs are loaded and a meta-change arrives: the state is true, its stored value is false, so it is told true once. The next track brings another meta-change with the list still at three songs; the stored value is already true, so it hears nothing. Under the present lines the fragments get setMiniPlayBarVisibility(true) on both events, and a view that read false at the start receives no signal at any point.

Fragments keep the unconditional call on every event. A fragment may have rebuilt its view since the last one, and repeating the call is what happens now, so filtering there would be a change nobody needs. What does shift slightly is that the rule is evaluated once per event instead of once per fragment. All fragments and listeners in one round therefore receive the same answer. With no fragments registered it is now evaluated once where before it was not evaluated at all, which is harmless for a plain query.

changeCurrentMiniBarVisibility needs attention too. BasePlayActivity registers a fragment and calls this method for it, so a bar can become visible there without a bus event. If listeners only heard about events, a footer could still disagree with a bar that has just been drawn. I therefore let this method inform listeners as well. The fragment is still updated first with the same value, and a null fragment is still ignored, in which case listeners hear nothing either.

This is also why the event loop should stop going through that public method. If it did, listeners would run in the middle of the walk over slidingFragmentList, and a listener that registered or unregistered a fragment would make the iterator throw a ConcurrentModificationException. Setting the visibility on each fragment directly and informing listeners after the loop avoids that. The for-each loop over the fragments is as fail-fast as the explicit iterator it replaces, so nothing changes for a fragment that alters the list from its own callback. The Iterator import then has no use and goes.

Listeners may well want to remove themselves from their own callback, so that walk goes over a copy of the map's keys. A listener removed earlier in the same round is still in the copy, but looking it up gives null, and it is skipped. The new state is stored before the callback runs, so if the callback causes another round with the same state, the listener is not called twice. Insertion order is kept with a LinkedHashMap, which makes the calling order predictable. A callback that actually flips the state during a round could still leave later listeners with the older answer until the next update; I accept that, because a layout callback has no reason to alter playback.

Two limits belong in the contract. The subscriber has a bare Subscribe annotation, so it runs on whichever thread posts the event, and listeners do as well; the interface comment says so. Posts probably come from the main thread already, since fragments are touched from there, and I leave the delivery mode alone. The other limit is lifetime: listeners are held strongly until removed, the same as fragments, and the header comment should say that. I considered weak references, but a listener written as an anonymous class could then vanish silently.

Nothing existing changes its signature. getInstance, register, unregister, changeCurrentMiniBarVisibility, hasMiniBar and isChannel stay callable as they are, so the presenter, the play fragments and the footer helper compile untouched. Moving the footer helper over to the new notification is a separate step and still has to be checked against how it builds its view.

Tests should pin down the immediate call on sign-up with both possible values, exactly one call when the state flips, and no call for a repeated event with the same state. They should also cover adding the same listener twice, removal from inside a callback while another listener is waiting its turn, and a flip first discovered by changeCurrentMiniBarVisibility. One more case should check that a registered fragment still receives its visibility on every event, whether or not any listener is present.

@@ -2,7 +2,9 @@
  * Singleton that keeps a list of registered `SlidingFragment`s and sets each one's mini play bar
  * visibility on meta-change or player-restore bus events. The bar is visible when a channel is
  * playing or when `PlayListManager`'s song list is non-empty. The list holds the fragments until
- * `unregister` is called.
+ * `unregister` is called. Other views can add an `OnMiniBarChangeListener`, which is told the state
+ * when it is added and again when an update finds that the state has changed. Listeners are held
+ * until `removeMiniBarListener` is called.
  */
 package com.talderex.radio.newview.utils;
 
@@ -12,13 +14,16 @@
 import com.talderex.radio.utils.ServiceUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class FMPlayerUtils {
     private List<SlidingFragment> slidingFragmentList;
+    // Each listener with the state it was last told, so it hears only about changes.
+    private Map<OnMiniBarChangeListener, Boolean> miniBarListeners;
 
     /**
      * Registers on `FMBus` once, checked with `isRegistered`. The holder class creates the
@@ -26,6 +31,7 @@
      */
     private FMPlayerUtils() {
         slidingFragmentList = new ArrayList<>();
+        miniBarListeners = new LinkedHashMap<>();
         if (!FMBus.getInstance().isRegistered(this)) {
             FMBus.getInstance().register(this);
         }
@@ -53,6 +59,23 @@
         slidingFragmentList.remove(slidingFragment);
     }
 
+    /**
+     * Adds a listener and tells it the current state at once. Null, or a listener that is already
+     * added, is ignored.
+     */
+    public void addMiniBarListener(OnMiniBarChangeListener listener){
+        if(listener == null || miniBarListeners.containsKey(listener)){
+            return;
+        }
+        boolean visible = hasMiniBar();
+        miniBarListeners.put(listener, visible);
+        listener.onMiniBarChanged(visible);
+    }
+
+    public void removeMiniBarListener(OnMiniBarChangeListener listener){
+        miniBarListeners.remove(listener);
+    }
+
     @Subscribe
     public void onEventMainThread(FMBus.BusEvent busEvent) {
         switch (busEvent.eventId) {
@@ -66,21 +89,41 @@
     }
 
     private void changeMiniBarVisibility(){
-        Iterator<SlidingFragment> iterator = slidingFragmentList.iterator();
-        while (iterator.hasNext()){
-            SlidingFragment fragment = iterator.next();
-            changeCurrentMiniBarVisibility(fragment);
+        boolean visible = hasMiniBar();
+        for (SlidingFragment fragment : slidingFragmentList) {
+            fragment.setMiniPlayBarVisibility(visible);
+        }
+        // Only after the loop, so a listener can register or unregister fragments.
+        notifyMiniBarListeners(visible);
+    }
+
+    /**
+     * Tells each listener whose last told state differs. It walks a copy, so a listener can add or
+     * remove listeners from its callback.
+     */
+    private void notifyMiniBarListeners(boolean visible){
+        for (OnMiniBarChangeListener listener : new ArrayList<>(miniBarListeners.keySet())) {
+            Boolean told = miniBarListeners.get(listener);
+            // Null means the listener was removed earlier in this round.
+            if(told == null || told == visible){
+                continue;
+            }
+            miniBarListeners.put(listener, visible);
+            listener.onMiniBarChanged(visible);
         }
     }
 
     /**
-     * Applies the same rule to a single fragment; null is ignored.
+     * Applies the same rule to a single fragment, then tells the listeners if the state has
+     * changed for them; null is ignored.
      */
     public void changeCurrentMiniBarVisibility(SlidingFragment slidingFragment) {
         if(slidingFragment == null){
             return;
         }
-        slidingFragment.setMiniPlayBarVisibility(hasMiniBar());
+        boolean visible = hasMiniBar();
+        slidingFragment.setMiniPlayBarVisibility(visible);
+        notifyMiniBarListeners(visible);
     }
 
     /**
@@ -102,6 +145,14 @@
         return ServiceUtils.isChannel();
     }
 
+    /**
+     * Hears when the mini play bar appears or disappears. It is called on the thread that posts the
+     * bus event or calls into this class.
+     */
+    public interface OnMiniBarChangeListener {
+        void onMiniBarChanged(boolean visible);
+    }
+
     private static class FMPlayerUtilsHolder {
         private final static FMPlayerUtils INSTANCE = new FMPlayerUtils();
     }
